An audio link in a presentation can state the media type of its target in the optional contentType attribute, next to r:link. Today that attribute is not accepted when the link is read, so opening and saving a deck silently loses it. The link's extension list is also out of reach: it survives from reading to writing, but calling code can neither look at it, replace it, nor drop it. Keep the media type through a read and write, and let code read and change both parts. Links with neither should be written as now.

The element carries two things at the moment: a relationship id from r:link and an optional extLst child. The attribute handler looks the name up in attributeNames, stores the value for index 0, and sends everything else to the default branch, which returns false. DrawingML also allows an optional contentType attribute on an audioFile link, naming the media type of the target. That name is not in the table, so it ends in the default branch and its value is stored nowhere. Since the write side emits only from fields, the attribute cannot come back.

A small input shows it. Take an audioFile element with r:link="rId3" and contentType="audio/mpeg". Under the present lines the first attribute sets linkId to rId3, while the second matches neither entry of the table and the handler returns false. Writing then produces r:link="rId3" and nothing about the type. With the new lines contentType sits at index 1, case 1 stores audio/mpeg, and writing gives r:link="rId3" followed by contentType="audio/mpeg".

The second gap concerns extList. It is a private field that only the child handler assigns, and the comment in the write method admits as much: objects built in code write no extLst. A caller who wants to move an extension list from one link to another, or strip it before saving, has no way to do so. The accessors for linkId already set the pattern, so I want the same pair for the content type and for the extension list. That makes every part of the element reachable from code as well as from a file.

The table needs some thought, because it serves attributes and children together. Index 0 is meant only for attributes and index 1 only for children, and each handler has a comment explaining why the other index is refused. Appending contentType as a third entry would work, but then the attribute cases would be 0 and 2, with the hole in the middle belonging to a child element. Every further name would make that numbering harder to follow. I prefer to let the table hold attribute names only, so that it becomes r:link and contentType with cases 0 and 1.

That leaves the single child name without a table. A second NameTable for one entry seems heavy, and I would also have to check that it can be built from a single name; the present use passes two. The child handler already puts the name into elementName, so switching on that string with a case for "extLst" is direct and keeps the shape of the code. The anonymous child handler already captures reader without declaring it final, which means the source level is at least Java 8, so a switch on strings is available.

Splitting the names must not alter what is accepted. An attribute called extLst returns false today because index 1 has no attribute case; afterwards it returns false because the name is not in the table at all. A child called r:link returns false today because index 0 has no child case, and afterwards it falls to the default of the string switch. A child called contentType is refused before and after. The one new acceptance is the attribute contentType, which is the point of the work.

One difference between the two kinds of switch is worth naming. A switch on a string throws if the string is null, whereas a table lookup might tolerate it. The handler is there to deal with a child element, and an element always has a name, so I do not expect elementName to be null there and see no reason for a special branch.

On the write side the order matters. Attributes have to go out before any child element opens, so contentType belongs directly after r:link and ahead of the extLst block. I guard it with a null test, because null is the value the field holds when the source had no such attribute and nobody set one. I do not want to lean on whatever the writer does with a null value; the guard settles it here. A link with r:link="rId5" and no type therefore comes out with r:link="rId5" alone, as it does today.

I write contentType without a prefix, since the format defines it as a plain attribute of the element, unlike r:link, which lives in the relationships namespace. The comment about the r declaration above the r:link line stays accurate and needs no change. The comment above the extLst block does not: once there is a setter, it is wrong to say the list is set only by reading. I restate it so that it says the list comes from reading or from the setter, and that null means no element. The description at the top needs the same care, because it still explains the shared table and its two indexes.

I considered validating the content type, for example insisting on a slash in the value, and decided against it. The existing setter for linkId documents that its value goes out exactly as given, and a reader that rejects or rewrites an odd type would damage a file it is meant to preserve. The new setter follows the same rule and says so. It also notes that null leaves the attribute out, which is how a caller removes a type.

The extension list setter stores the reference it receives. Copying would need support from ExtensionList2 that I would have to go and check, and nothing in this work calls for it. The consequence is that two links given the same list share it, so I state that in the comment on the setter. Passing null drops the list, and the existing null test before extList.writeContent already handles that case.

As for callers, PictureNonVisualProperties builds this element for audioFile both from a reader and with the empty constructor, and writes it through writeElement. Both constructors stay, so that code still compiles. An element made with the empty constructor starts with no type and no list, so its output stays the same unless someone uses the new setters. The visible change is for decks that already state a content type: it now survives saving. SlideShapeWriter only casts to the class, which is unaffected.

Tests should pin the round trip first: a link with rId3 and audio/mpeg keeps both, and a link with only an id gains no contentType attribute. Next comes a link with a type and an extLst, checking that the attribute is written on the element and the child inside it. A link built in code should write a type and a list handed to the setters, and omit each again after it is set to null. Finally, an attribute named extLst and a child named r:link or contentType should still be refused, since the handling of names is the part most easily disturbed.

@@ -1,9 +1,9 @@
 /*
- * Carries a relationship link id in the r:link attribute plus an optional extLst child. Reading
- * runs the attribute handler first and the child handler second, both keyed by one NameTable,
- * where index 0 is accepted only as an attribute and index 1 only as a child element. writeContent
- * makes sure the relationships namespace is bound to r before writing r:link, then writes extLst
- * under the a prefix if one is present.
+ * Carries a relationship link id in the r:link attribute, plus an optional contentType attribute
+ * and an optional extLst child. Reading runs the attribute handler first and the child handler
+ * second. The NameTable holds attribute names only; the one child name is matched directly.
+ * writeContent makes sure the relationships namespace is bound to r before writing r:link, then
+ * writes contentType if there is one, and last extLst under the a prefix if one is present.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -14,11 +14,12 @@
 public class RelationshipLinkElement extends OoxmlHelper
 {
     private String linkId;
+    private String contentType;
     private ExtensionList2 extList;
     
     private static final NameTable attributeNames = new NameTable(
         "r:link",
-        "extLst"
+        "contentType"
     );
 
     // region Constructor for deserializing
@@ -31,10 +32,14 @@
                            {
                                switch (attributeNames.indexOf(name))
                                {
-                                   // Only case 0 is handled for attributes; an attribute named
+                                   // The table holds attribute names only, so an attribute named
                                    // extLst reaches the default and returns false.
                                    case 0: // "r:link"
                                        RelationshipLinkElement.this.linkId = value;
+                                       break;
+
+                                   case 1: // "contentType"
+                                       RelationshipLinkElement.this.contentType = value;
                                        break;
 
                                    default:
@@ -49,13 +54,13 @@
                          @Override
                          public boolean handle(XmlReader2 reader1)
                          {
-                             // Child names are taken with getName, and only index 1 is accepted,
-                             // so a child named r:link returns false.
+                             // Child names are taken with getName, and only extLst is accepted,
+                             // so a child named r:link or contentType returns false.
                              final String elementName = reader.getName();
                              
-                             switch (attributeNames.indexOf(elementName))
+                             switch (elementName)
                              {
-                                 case 1: // "extLst"
+                                 case "extLst":
                                      RelationshipLinkElement.this.extList = new ExtensionList2(reader);
                                      break;
 
@@ -93,8 +98,13 @@
         // check would use the r prefix while it might still be unbound.
         writer.writeAttribute("r:link", linkId);
         
-        // extList is set only by reading; no member here creates one, so objects built in code
-        // write no extLst.
+        // contentType is optional; null means that none was read or set. As an attribute it has to
+        // be written before the extLst child is opened.
+        if (contentType != null)
+            writer.writeAttribute("contentType", contentType);
+        
+        // extList comes from reading or from setExtensionList; while it is null, no extLst is
+        // written.
         if (extList != null)
             extList.writeContent(defaultPrefix, writer, "extLst");
         
@@ -117,5 +127,39 @@
         this.linkId = linkId;
     }
 
+    /**
+     * Returns the media type of the link target, or null if the link does not state one.
+     */
+    public final String getContentType()
+    {
+        return contentType;
+    }
+
+    /**
+     * No check is made on the value; it goes into the contentType attribute exactly as given.
+     * Null leaves the attribute out.
+     */
+    public final void setContentType(String contentType)
+    {
+        this.contentType = contentType;
+    }
+
+    /**
+     * Returns the extension list of the link, or null if it has none.
+     */
+    public final ExtensionList2 getExtensionList()
+    {
+        return extList;
+    }
+
+    /**
+     * Stores the given list itself, not a copy, so links that are given the same list share it.
+     * Null drops the list, and no extLst is written then.
+     */
+    public final void setExtensionList(ExtensionList2 extList)
+    {
+        this.extList = extList;
+    }
+
     // endregion Properties
 }
